When a load-more in the recharge record list returns an empty page, the page counter stays advanced. Every further scroll asks for ever higher pages, and orders that later fill the skipped page never appear. An empty later page should leave paging where it was, as a failed load already does.

Today onOrdersLoaded treats any non-null result the same way once page is above 0. It hands resultBean.getData() to orderAdapter.addData and keeps the page number that onLoadMoreOrders has just incremented. Only a null result steps page back by one. So when the server answers page 2 with an empty list because the records have run out, page stays at 2. The next pull-up makes it 3, then 4, and so on. Every request past the end is wasted. Worse, if new orders later spill onto page 2, the screen never asks for page 2 again until the user pulls to refresh or cancels an order, so those rows are skipped.

The cleanest fix sits where the null case is already handled. An empty later page means the same thing for paging as a failed one: nothing was appended, so the counter should not move forward. I check the returned data with CollectionUtils.isEmpty, which the file already uses in updateEmptyView. I only decrement in the page > 0 branch. Page 0 keeps calling setNewData, because an empty first page legitimately clears the list and shows the placeholder. I also considered keeping a separate "no more data" flag. That would need resetting on refresh and after a cancel, and it still would not recover rows that appear later, so stepping back is simpler and matches the existing behaviour.

Edge cases: page 0 is untouched, so refresh and the reload after a cancel behave as before. For later pages an empty result no longer reaches addData at all, and neither does a missing list. The two refresh-layout calls and updateEmptyView still run for every result. The method's comment describes only the null case, so it has to mention empty pages too.

Example: with pages 0 and 1 loaded, the next scroll requests page 2 and gets an empty list. Today page stays 2 and the next scroll requests 3. With the change, page returns to 1 and the next scroll requests 2 again. A test should pin down that sequence, and check that an empty page 0 still clears the adapter.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * The two refresh-layout calls run for every result, null or not. A null result on a later
-     * page steps page back by one, so the next load-more asks for the same page again: if page 3
-     * fails, page returns to 2 and the next scroll requests 3. A null result for page 0 leaves the
-     * list as it was.
+     * The two refresh-layout calls run for every result, null or not. A null or empty result on a
+     * later page steps page back by one, so the next load-more asks for the same page again: if
+     * page 3 fails or comes back empty, page returns to 2 and the next scroll requests 3. A null
+     * result for page 0 leaves the list as it was, while an empty page 0 clears it.
      */
     private void onOrdersLoaded(ActivityTelephoneOrderBinding binding, ResultBean<RechangerDetail> resultBean) {
         binding.refreshLayout.b();
@@ -88,6 +88,9 @@
         if (resultBean != null) {
             if (page == 0) {
                 orderAdapter.setNewData(resultBean.getData());
+            } else if (CollectionUtils.isEmpty(resultBean.getData())) {
+                // Nothing was appended, so do not move past this page.
+                page--;
             } else {
                 orderAdapter.addData(resultBean.getData());
             }
